The routing step after login tests for a blank token and a pending password change twice, and queries the password state up to three times per run. Decide it once, so the signed-out and password-change rules read in one place. Navigation and tracking outcomes must stay the same.

routeAfterLogin first asks whether the token is present, no password change is pending, the current destination shows the toolbar and location is not ready. If that fails, it stores mustChangePassword() in changingPassword and asks the opposite of the first two conditions again in a when. Inside that branch it ignores the local and calls repository.mustChangePassword() once more. The same decision is therefore written twice in opposite forms, and anyone changing it has to keep both in step.

I want to take the password state once, straight after the token is read, and deal with the blank-token or pending-change case first with an early return. Past that point the user is signed in with nothing pending, so the permissions check needs only the toolbar and location conditions, and the when shrinks to its two else calls. Merely moving changingPassword up and reusing it would save the calls but leave the doubled condition. The navigation block already ends in return, so a second early exit fits how the function is written.

Take a token of "abc" with a password change pending. Today the first condition fails on its second part, the when takes its first branch, locationTrackingActive becomes false and the service is stopped, after three calls to mustChangePassword(). With the new order the result is the same after one call. With a null token and no pending change, tracking is marked inactive and the service is not stopped, both before and after, with two calls becoming one.

The read has to stay after the withContext block, because the config fetch there probably can affect the password state. A single read also means one run cannot act on two different answers; I assume mustChangePassword() is a plain query, which is worth checking. ClickHandler calls awaitActivityResult and checkInstallSource, neither of which is involved. Tests should pin down blank token, pending change, signed in with location not ready on a toolbar screen, and signed in with location ready, including that only a pending change stops the service.

@@ -66,7 +66,15 @@
         // Fetching config and reading the stored token happen together on the repository's IO
         // dispatcher; a null token counts as blank below.
         val token = withContext(repository.ioDispatcher) { repository.fetchAndStoreConfig(); repository.tokenStore.tokenFlow.value as String? }
-        if (!token.isNullOrBlank() && !repository.mustChangePassword() && MainActivity.shouldShowToolbar(activity.navController.currentDestination?.id) && !activity.isLocationReady()) {
+        val changingPassword = repository.mustChangePassword()
+        if (token.isNullOrBlank() || changingPassword) {
+            // With no token or a pending password change, tracking is marked inactive. The service
+            // is stopped while a password change is required.
+            activity.locationTrackingActive = false
+            if (changingPassword) ForegroundLocationService.stop(activity)
+            return
+        }
+        if (MainActivity.shouldShowToolbar(activity.navController.currentDestination?.id) && !activity.isLocationReady()) {
             // Users who are signed in and on a toolbar screen, but whose location is not ready,
             // are sent to the permissions screen if permissions are granted, or to the disclosure
             // screen otherwise. The whole back stack is popped first.
@@ -77,18 +85,7 @@
             )
             return
         }
-        val changingPassword = repository.mustChangePassword()
-        when {
-            // With no token or a pending password change, tracking is marked inactive. The service
-            // is stopped while a password change is required.
-            token.isNullOrBlank() || changingPassword -> {
-                activity.locationTrackingActive = false
-                if (repository.mustChangePassword()) ForegroundLocationService.stop(activity)
-            }
-            else -> {
-                MainActivity.fetchConfigIfStale(activity)
-                MainActivity.updateLocationTracking(activity)
-            }
-        }
+        MainActivity.fetchConfigIfStale(activity)
+        MainActivity.updateLocationTracking(activity)
     }
 }
